The block that serves plain values over a dictionarized base can only be read one cell at a time. Code that needs a whole stretch of a column, for example to aggregate it or to copy it out, has to call a typed read once per row. Every call asks the provider for the same column's dictionary again. We want bulk reads for a row range of one column, for objects and for each primitive type. Each row must give exactly what the matching single-cell read gives today. A bad row range should fail early with a clear message, not partway through the read.

Today the block has one read per type, and every one of them follows the same shape. It asks `this.dictionaries.getDictionary(column)` for the column's dictionary. If the answer is null, it passes the call to the base block with the same typed read. Otherwise it reads the base cell as an int position and asks the dictionary for the entry at that position, through `read`, `readInt`, `readLong`, `readFloat` or `readDouble`. Booleans go through `read` and a cast to Boolean. Everything is keyed on a single (row, column) cell.

That is fine for record-at-a-time access, which the iterator already provides. It is awkward for column-at-a-time work. A caller scanning rows 0 to n of one column makes n calls. Each call repeats the provider lookup and the null check on the dictionary, even though the answer cannot change across rows of that column. The per-row boxing in the Object path also makes it hard to collect a run of primitive values without writing the loop again at every call site.

The iterator does not help here. It reuses one reader object per iterator and repoints it on every `next`, as the comment above it explains. A caller who wants to keep values has to copy them out field by field in any case. A bulk read that returns a fresh array of plain values is a more direct answer for the column case.

I plan one bulk method per single-cell read, each next to its single-cell counterpart: `readColumn` for Object, plus `readBooleanColumn`, `readIntColumn`, `readLongColumn`, `readFloatColumn` and `readDoubleColumn`. Each takes a column, an inclusive `fromRow` and an exclusive `toRow`, and returns a newly allocated array of length `toRow - fromRow` in row order. Each resolves the dictionary once, before the loop, and then runs one of two loops. One reads the base's typed value directly. The other reads the base int and decodes it through the dictionary, using the same dictionary method as the single-cell read. Keeping the two branches as separate loops matches how the single-cell methods are written. It also keeps the dictionary null check out of the loop body.

I considered a single generic bulk method that returns Object[] and lets callers unbox. That would bring back the boxing that the typed single-cell reads avoid. It would also hide a type mismatch until the caller casts. Filling caller-supplied arrays with an offset was another option. It is more flexible, but it adds parameters and bounds to validate, and the block has no existing convention for it. Fresh arrays are simpler, and a row range already gives callers enough control over size.

The semantics must match the single-cell reads exactly, or the bulk methods become a second source of truth. So `readColumn` does not consult `isNull`, because `read` does not. For a dictionarized column it decodes whatever int the base holds, just as `read` does. `readBooleanColumn` keeps the `(Boolean)` cast on `dic.read(position)`. A dictionary holding a non-Boolean entry therefore fails with a ClassCastException, and a null entry fails on unboxing, in both paths alike. I am deliberately not changing how null cells behave in this step. Doing it only in the bulk path would make the two disagree.

Range validation is new. The single-cell methods rely on the base block to reject bad rows. A bulk read that checks nothing would allocate an array of `toRow - fromRow` first, which could be negative or huge, and then fail somewhere inside the loop. A private `checkRowRange` helper next to `size()` throws an IndexOutOfBoundsException when `fromRow < 0`, `toRow > size()` or `fromRow > toRow`. The message names the range and the block size. An empty range, `fromRow == toRow`, is valid and yields an empty array. The dictionary is still looked up once in that case, which is harmless.

For an example, take a column whose dictionary holds "a" at position 0, "b" at 1 and "c" at 2, over a three-row base whose cells in that column hold 2, 0 and 2. Under the present lines, reading rows 0 to 2 means three calls to `read`. They return "c", "a" and "c", and the provider is asked three times. Under the new lines, `readColumn(column, 0, 3)` returns the array ["c", "a", "c"] after one provider lookup. For a plain column with no dictionary, `readIntColumn(column, 0, 3)` returns exactly what three `readInt` calls on the base would return.

A second example covers the range check. On the same three-row block, `readColumn(column, 2, 1)` throws IndexOutOfBoundsException with the message "Invalid row range [2, 1) for a block of 3 rows". `readColumn(column, 0, 4)` throws the same way, with "[0, 4)". `readColumn(column, 1, 1)` returns an empty array.

Callers are unaffected. The constructor generated by `@AllArgsConstructor` keeps its two parameters. The selection listener that wraps its records, old values and new values with `new DictionarizedToPlainRecordBlock<>(records, dictionaries)` and the like still compiles and behaves as before. No existing method changes its signature or its body, so iteration, `getRecordFormat`, `equals` and `hashCode` are untouched. One thing still has to be checked: whether the abstract parent declares any member with these new names. I expect it does not, and the names are specific enough to make a clash unlikely.

The header comment describes what every typed read does. It stays true, but it should also say what the new reads promise. I am adding a sentence saying that bulk column reads resolve the dictionary once per range and give, for each row, what the matching single-cell read gives. The Javadoc on `readColumn` carries the full parameter contract. The typed variants point to it rather than repeating it.

Tests should pin down several things, for both a dictionarized and a plain column. For every typed bulk read, the result must equal element-wise the per-row results of the corresponding single-cell read. The bulk path must query the provider exactly once per call; a counting provider can show this. Each bound of the range check must be covered: negative start, end beyond size, and start after end. An empty range must return a zero-length array. Finally, the boolean column must throw on a non-Boolean dictionary, just as `readBoolean` does.

@@ -4,7 +4,8 @@
  * the call passes straight to the base block. With one, the base block's int at that cell is
  * treated as a position, and the dictionary returns the value stored there. Null checks, size and
  * iteration follow the base block, and the reported format is the base format undictionarized with
- * the same provider.
+ * the same provider. Bulk column reads resolve the column's dictionary once for a whole row range
+ * and give, for each row, exactly what the matching single-cell read gives.
  */
 package com.ixdaro.tech.records.internal.impl;
 
@@ -53,6 +54,31 @@
 		return dic.read(this.dictionarizedRecordBlock.readInt(row, column));
 	}
 
+	/**
+	 * Reads a range of rows of one column as plain values, exactly as {@link #read(int, int)} would
+	 * for each row. The column's dictionary is resolved once for the whole range.
+	 *
+	 * @param column the column to read
+	 * @param fromRow first row to read, inclusive
+	 * @param toRow last row to read, exclusive
+	 * @return one plain value per row, in row order
+	 */
+	public Object[] readColumn(int column, int fromRow, int toRow) {
+		checkRowRange(fromRow, toRow);
+		final Object[] values = new Object[toRow - fromRow];
+		final IDictionary<?> dic = this.dictionaries.getDictionary(column);
+		if (dic == null) {
+			for (int row = fromRow; row < toRow; ++row) {
+				values[row - fromRow] = this.dictionarizedRecordBlock.read(row, column);
+			}
+		} else {
+			for (int row = fromRow; row < toRow; ++row) {
+				values[row - fromRow] = dic.read(this.dictionarizedRecordBlock.readInt(row, column));
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public boolean readBoolean(int row, int column) {
 		final IDictionary<?> dic = this.dictionaries.getDictionary(column);
@@ -65,6 +91,23 @@
 		return (Boolean) dic.read(position);
 	}
 
+	/** Bulk counterpart of {@link #readBoolean(int, int)}; see {@link #readColumn(int, int, int)}. */
+	public boolean[] readBooleanColumn(int column, int fromRow, int toRow) {
+		checkRowRange(fromRow, toRow);
+		final boolean[] values = new boolean[toRow - fromRow];
+		final IDictionary<?> dic = this.dictionaries.getDictionary(column);
+		if (dic == null) {
+			for (int row = fromRow; row < toRow; ++row) {
+				values[row - fromRow] = this.dictionarizedRecordBlock.readBoolean(row, column);
+			}
+		} else {
+			for (int row = fromRow; row < toRow; ++row) {
+				values[row - fromRow] = (Boolean) dic.read(this.dictionarizedRecordBlock.readInt(row, column));
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public int readInt(int row, int column) {
 		final IDictionary<?> dic = this.dictionaries.getDictionary(column);
@@ -75,6 +118,23 @@
 		return dic.readInt(position);
 	}
 
+	/** Bulk counterpart of {@link #readInt(int, int)}; see {@link #readColumn(int, int, int)}. */
+	public int[] readIntColumn(int column, int fromRow, int toRow) {
+		checkRowRange(fromRow, toRow);
+		final int[] values = new int[toRow - fromRow];
+		final IDictionary<?> dic = this.dictionaries.getDictionary(column);
+		if (dic == null) {
+			for (int row = fromRow; row < toRow; ++row) {
+				values[row - fromRow] = this.dictionarizedRecordBlock.readInt(row, column);
+			}
+		} else {
+			for (int row = fromRow; row < toRow; ++row) {
+				values[row - fromRow] = dic.readInt(this.dictionarizedRecordBlock.readInt(row, column));
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public long readLong(int row, int column) {
 		final IDictionary<?> dic = this.dictionaries.getDictionary(column);
@@ -85,6 +145,23 @@
 		return dic.readLong(position);
 	}
 
+	/** Bulk counterpart of {@link #readLong(int, int)}; see {@link #readColumn(int, int, int)}. */
+	public long[] readLongColumn(int column, int fromRow, int toRow) {
+		checkRowRange(fromRow, toRow);
+		final long[] values = new long[toRow - fromRow];
+		final IDictionary<?> dic = this.dictionaries.getDictionary(column);
+		if (dic == null) {
+			for (int row = fromRow; row < toRow; ++row) {
+				values[row - fromRow] = this.dictionarizedRecordBlock.readLong(row, column);
+			}
+		} else {
+			for (int row = fromRow; row < toRow; ++row) {
+				values[row - fromRow] = dic.readLong(this.dictionarizedRecordBlock.readInt(row, column));
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public float readFloat(int row, int column) {
 		final IDictionary<?> dic = this.dictionaries.getDictionary(column);
@@ -95,6 +172,23 @@
 		return dic.readFloat(position);
 	}
 
+	/** Bulk counterpart of {@link #readFloat(int, int)}; see {@link #readColumn(int, int, int)}. */
+	public float[] readFloatColumn(int column, int fromRow, int toRow) {
+		checkRowRange(fromRow, toRow);
+		final float[] values = new float[toRow - fromRow];
+		final IDictionary<?> dic = this.dictionaries.getDictionary(column);
+		if (dic == null) {
+			for (int row = fromRow; row < toRow; ++row) {
+				values[row - fromRow] = this.dictionarizedRecordBlock.readFloat(row, column);
+			}
+		} else {
+			for (int row = fromRow; row < toRow; ++row) {
+				values[row - fromRow] = dic.readFloat(this.dictionarizedRecordBlock.readInt(row, column));
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public double readDouble(int row, int column) {
 		final IDictionary<?> dic = this.dictionaries.getDictionary(column);
@@ -103,11 +197,39 @@
 		}
 		final int position = this.dictionarizedRecordBlock.readInt(row, column);
 		return dic.readDouble(position);
+	}
+
+	/** Bulk counterpart of {@link #readDouble(int, int)}; see {@link #readColumn(int, int, int)}. */
+	public double[] readDoubleColumn(int column, int fromRow, int toRow) {
+		checkRowRange(fromRow, toRow);
+		final double[] values = new double[toRow - fromRow];
+		final IDictionary<?> dic = this.dictionaries.getDictionary(column);
+		if (dic == null) {
+			for (int row = fromRow; row < toRow; ++row) {
+				values[row - fromRow] = this.dictionarizedRecordBlock.readDouble(row, column);
+			}
+		} else {
+			for (int row = fromRow; row < toRow; ++row) {
+				values[row - fromRow] = dic.readDouble(this.dictionarizedRecordBlock.readInt(row, column));
+			}
+		}
+		return values;
 	}
 
 	@Override
 	public int size() {
 		return this.dictionarizedRecordBlock.size();
+	}
+
+	/**
+	 * Checks that the rows {@code [fromRow, toRow)} lie within this block.
+	 */
+	private void checkRowRange(int fromRow, int toRow) {
+		final int size = size();
+		if (fromRow < 0 || toRow > size || fromRow > toRow) {
+			throw new IndexOutOfBoundsException(
+					"Invalid row range [" + fromRow + ", " + toRow + ") for a block of " + size + " rows");
+		}
 	}
 
 	@Override
